Building a common after-sale waybill search is clumsy today. To find the waybills of one order, or only the gift lines, or only records that are not marked deleted, a caller must create the right filter type by hand, set its equality value, and pass it to a setter. For ware types the caller must also remember the raw codes 10 and 20. The criteria should offer a ready, chainable way to state these frequent equality conditions. Existing setters and getters must keep working unchanged, so the query service still builds the same specifications.

The criteria class holds one jhipster filter per waybill field and exposes a plain getter and setter for each one. The setters are void and store the filter object they are given. A caller who only wants "orderId equals X" has to write three steps: construct a StringFilter, call setEquals on it, then pass it to setOrderId. Every such condition costs this ceremony. The ware type is the worst case. The field comment says the codes are 10 for a main item and 20 for a gift, but nothing in the class names those values, so every caller repeats the bare numbers.

The need comes from the job this class does. It describes waybill searches, and a few of them are much more common than the rest. The frequent ones are: the lines of one order, the lines of one third-party application, one express code, main items or gifts only, and records that are or are not marked deleted. All of them are plain equality conditions on a single field. The query service already treats each field in isolation. When getWareType is non-null it builds a specification from that filter, and it does the same for orderId, thirdApplyId, expressCode and isDeleted. A filter carrying only an equals value therefore turns into exactly the condition the caller meant.

I plan to add chainable methods that each build a fresh filter, set its equals value, install it in the field and return this criteria. The methods are withExpressCode, withOrderId, withThirdApplyId and withWareType. On top of withWareType sit two convenience methods, mainItemsOnly and giftsOnly. For the deletion flag there are excludeDeleted and deletedOnly. I also plan two public int constants, WARE_TYPE_MAIN = 10 and WARE_TYPE_GIFT = 20, placed next to the wareType field. The field comment then names them instead of the bare numbers. Callers who need a different code can still pass it to withWareType.

An alternative the code suggests is lazy accessors: a method per field that creates the filter when null and returns it for the caller to mutate. That would cover all fifteen fields, but it still leaves the caller to know which filter method to call and which code means what. It also hands out the live filter object. The setter comment already warns that such a stored object can be changed from outside and the change shows through. I prefer methods that say what the search means, such as giftsOnly or excludeDeleted. Each one builds its own filter and never touches an object someone else holds.

This choice decides one edge case: what happens when the field already holds a filter. I replace it rather than mutate it. Suppose a caller passed a StringFilter through setOrderId and later calls withOrderId. That caller's object is left exactly as it was, and the criteria simply points at a new filter. The cost is that any other condition on that field, for example an in list or specified, is dropped. The method comments say so explicitly ("replacing any filter set before"). Replacing also gives calls an obvious last-wins order. mainItemsOnly().giftsOnly() ends with a wareType filter whose equals is 20. It does not silently produce an impossible pair of conditions.

The setter comment above setId is the place where the class explains how filters are stored. I extend it with one sentence saying that the chainable methods install freshly built filters and return the criteria. The file header gets a matching sentence listing the kinds of condition that have shortcuts. Neither comment becomes false: setters still store the given object itself.

Null arguments need a decision. A StringFilter with equals set to null carries no condition at all. If withOrderId(null) quietly installed such a filter, the field would be non-null. The query service would then enter its branch for that field and build a specification from a filter that says nothing, while the caller probably believed the search was narrowed. I reject null with Objects.requireNonNull and a message naming the parameter, for example "orderId must not be null". Objects is already imported, so no new import is needed. The boolean shortcuts take no argument, so the question does not arise for them. The int constants are autoboxed when mainItemsOnly and giftsOnly call withWareType, so they never pass null either.

I do not restrict withWareType to 10 and 20. The DTO documents those two codes, but the field is a general IntegerFilter, and rejecting other values would be a new rule nobody asked for. The constants only name the documented meanings.

Here is an example under the present lines. To search main-item lines of order "A100" that are not deleted, a caller needs three filters and three setters. That is roughly nine statements, including the literal 10 written somewhere in caller code. With the new methods the same criteria is a single chain: new criteria, then withOrderId("A100"), mainItemsOnly() and excludeDeleted(). The result has orderId holding a StringFilter with equals "A100". wareType holds an IntegerFilter with equals 10, and isDeleted holds a BooleanFilter with equals false. All other fields stay null, so toString lists only those three entries.

A second example shows the replacement behaviour. Take a criteria on which setThirdApplyId was called with a filter whose in list holds two ids, and then call withThirdApplyId("T7"). The thirdApplyId field now holds a new StringFilter whose only condition is equals "T7". The filter object given to the setter still holds its in list. If a copy() was taken before the call, the copy keeps its own copied filter with the two ids, because the copy constructor copies each filter.

What else has to change? Nothing outside this class needs to. The getters and setters keep their names and signatures, so every existing getX call in the query service compiles and returns what it returns today. The fifteen fields do not change, so the copy constructor, equals, hashCode and toString need no work. The new constants are static and are not part of instance state. The serialVersionUID stays, because no serialized field changes. The return type of the new methods is the criteria itself, and no existing method has these names, so there is no clash with the void setters.

Tests should pin down several things. Each with-method sets exactly its own field to a filter whose getEquals holds the given value and leaves the others null. mainItemsOnly and giftsOnly give equals 10 and 20. excludeDeleted gives equals false and deletedOnly gives equals true. A later call replaces an earlier filter instead of combining with it. A filter object passed to a setter is not mutated by a later with-call. Null arguments throw NullPointerException with the parameter name in the message.

A further useful test checks equality. Two criteria built by the same chain should compare equal and share a hash code. jhipster filters probably compare by their condition values, so this should hold without any change to equals. The test also guards that the shortcuts produce the same state as the long form with setters.

I keep the shortcuts to the fields where a single equality is the usual question. Range fields such as freightMoney and the audit dates usually need bounds rather than one value, and the range setter names differ between jhipster versions. Leaving those fields to the existing setters avoids relying on an API I cannot confirm here.

@@ -7,6 +7,10 @@
  * field means that field is not set, and toString leaves it out. The copy constructor, equals,
  * hashCode and toString each walk the same fifteen fields, so a new field must be added to all of
  * them to keep the class consistent.
+ * Besides the plain setters, a few chainable methods build the common equality conditions of this
+ * search, such as one order, one third-party application, one express code, main items or gifts
+ * only, and live or deleted records, so callers need not create filter objects or remember ware
+ * type codes.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -53,7 +57,18 @@
     private LongFilter wareId;
 
     /**
-     * Matched as an integer code; the DTO documents 10 for a main item and 20 for a gift.
+     * Ware type code of a main item, as documented by the DTO.
+     */
+    public static final int WARE_TYPE_MAIN = 10;
+
+    /**
+     * Ware type code of a gift, as documented by the DTO.
+     */
+    public static final int WARE_TYPE_GIFT = 20;
+
+    /**
+     * Matched as an integer code; the DTO documents WARE_TYPE_MAIN (10) for a main item and
+     * WARE_TYPE_GIFT (20) for a gift.
      */
     private IntegerFilter wareType;
 
@@ -128,7 +143,9 @@
 
     /**
      * Setters store the given filter object itself, not a copy, so later changes to that object
-     * show through this criteria.
+     * show through this criteria. The chainable with and only methods further down instead
+     * install a freshly built filter, replacing whatever filter the field held, and return this
+     * criteria so several conditions can be stated in one expression.
      */
     public void setId(LongFilter id) {
         this.id = id;
@@ -150,6 +167,20 @@
         this.expressCode = expressCode;
     }
 
+    /**
+     * Restricts the search to waybills with exactly this express code, replacing any expressCode
+     * filter set before. Returns this criteria for chaining.
+     *
+     * @throws NullPointerException if expressCode is null
+     */
+    public AfsWaybillByThirdCriteria withExpressCode(String expressCode) {
+        Objects.requireNonNull(expressCode, "expressCode must not be null");
+        StringFilter filter = new StringFilter();
+        filter.setEquals(expressCode);
+        this.expressCode = filter;
+        return this;
+    }
+
     public StringFilter getDeliverDate() {
         return deliverDate;
     }
@@ -182,6 +213,34 @@
         this.wareType = wareType;
     }
 
+    /**
+     * Restricts the search to waybill lines of exactly this ware type code, replacing any
+     * wareType filter set before. Returns this criteria for chaining.
+     *
+     * @throws NullPointerException if wareType is null
+     */
+    public AfsWaybillByThirdCriteria withWareType(Integer wareType) {
+        Objects.requireNonNull(wareType, "wareType must not be null");
+        IntegerFilter filter = new IntegerFilter();
+        filter.setEquals(wareType);
+        this.wareType = filter;
+        return this;
+    }
+
+    /**
+     * Restricts the search to main items, replacing any wareType filter set before.
+     */
+    public AfsWaybillByThirdCriteria mainItemsOnly() {
+        return withWareType(WARE_TYPE_MAIN);
+    }
+
+    /**
+     * Restricts the search to gifts, replacing any wareType filter set before.
+     */
+    public AfsWaybillByThirdCriteria giftsOnly() {
+        return withWareType(WARE_TYPE_GIFT);
+    }
+
     public IntegerFilter getWareNum() {
         return wareNum;
     }
@@ -206,6 +265,34 @@
         this.thirdApplyId = thirdApplyId;
     }
 
+    /**
+     * Restricts the search to waybills of exactly this order, replacing any orderId filter set
+     * before. Returns this criteria for chaining.
+     *
+     * @throws NullPointerException if orderId is null
+     */
+    public AfsWaybillByThirdCriteria withOrderId(String orderId) {
+        Objects.requireNonNull(orderId, "orderId must not be null");
+        StringFilter filter = new StringFilter();
+        filter.setEquals(orderId);
+        this.orderId = filter;
+        return this;
+    }
+
+    /**
+     * Restricts the search to waybills of exactly this third-party application, replacing any
+     * thirdApplyId filter set before. Returns this criteria for chaining.
+     *
+     * @throws NullPointerException if thirdApplyId is null
+     */
+    public AfsWaybillByThirdCriteria withThirdApplyId(String thirdApplyId) {
+        Objects.requireNonNull(thirdApplyId, "thirdApplyId must not be null");
+        StringFilter filter = new StringFilter();
+        filter.setEquals(thirdApplyId);
+        this.thirdApplyId = filter;
+        return this;
+    }
+
     public StringFilter getCreatedBy() {
         return createdBy;
     }
@@ -244,6 +331,28 @@
 
     public void setIsDeleted(BooleanFilter isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Restricts the search to records not marked deleted, replacing any isDeleted filter set
+     * before. Returns this criteria for chaining.
+     */
+    public AfsWaybillByThirdCriteria excludeDeleted() {
+        BooleanFilter filter = new BooleanFilter();
+        filter.setEquals(Boolean.FALSE);
+        this.isDeleted = filter;
+        return this;
+    }
+
+    /**
+     * Restricts the search to records marked deleted, replacing any isDeleted filter set before.
+     * Returns this criteria for chaining.
+     */
+    public AfsWaybillByThirdCriteria deletedOnly() {
+        BooleanFilter filter = new BooleanFilter();
+        filter.setEquals(Boolean.TRUE);
+        this.isDeleted = filter;
+        return this;
     }
     /**
      * Two criteria are equal only when they are the same concrete class and each of the fifteen
